A pickup link opened from a URI or from an intent's extras cannot be captured whole. The only constructor for those values has no place for the UX type or the coupon heading, so both end up null, and the product id and coupon heading have no getter at all. Each screen also repeats the key strings by hand. We want to build this data directly from a link's query parameters or an intent's extras, and write it back to extras, without losing any text value. Callers still supply the enabled flag. JSON keys, parcel layout and existing constructors must stay the same.

The class has three ways in today: Gson, through the keys on the fields, the Parcel constructor, and the public constructor with eight arguments. The first two can carry every text value. The third cannot: its signature has no uxType and no couponHeading, and its own comment admits that both stay null. That would be harmless if the constructor were only a convenience, but it is what code holding a raw link has to use.

I know that HomeActivity builds the object from query parameters and HomeFragment builds it from string extras, both through that constructor. HardeesHomeFragment compares a getUxType() result with "Confetti". So a link that asks for that treatment can deliver it when the data comes from JSON, but not when the same values come from a URI or an intent, because the value has nowhere to go. The cause is the entry point and not the comparison.

There is a second gap on the way out. The Parcel constructor restores productId and couponHeading, and Gson fills them, yet neither has a getter and both fields are package-private. A screen in another package can hold the object and have no means of reading either value. Capturing the heading from a link would be pointless without also making it readable, so both getters belong to the same piece of work.

The obvious small fix is a longer constructor with two more strings. I don't want that. The present one already takes seven strings, and its comment warns that their order differs from the fields. With nine strings in a row, swapping two of them would still compile and would only show up as odd behaviour on a screen. It would also leave every caller typing the key names itself, which is the other half of the problem.

A builder would name each value at the call site and avoid the ordering trap. But it leaves the lookup of each key with the callers, so two screens would still each carry their own list of strings. What those callers have in hand is a Uri or an Intent, so I prefer two static factories, fromUri and fromIntent, that accept exactly that and do the lookup inside the class.

Both factories need the same mapping from key to field. Writing it twice would invite the same drift I am trying to remove, with one of the copies forgetting a value. So I put the mapping in a private fromSource and give it a tiny private interface with a single get(key) method. Each factory supplies an anonymous implementation, the same form the class already uses for CREATOR, which also avoids assuming that lambdas are enabled in the build.

For the key names I take the strings already in the @SerializedName annotations and move them into private constants, which the annotations then reference. Annotation arguments accept compile-time constants, so Gson sees the same names as before, including the capitalised "UXType". One constant per name means a link parameter and its JSON key cannot silently diverge.

extraInfo is the exception. The comment on getCategoryId, which returns extraInfo, calls it the "submenuId" extra, so that is the name I use for links and extras. I keep it as a separate constant with its own comment and do not attach it to the field as an annotation, because that would change which JSON key fills extraInfo, and stored or served JSON may depend on it.

The enabled flag doesn't come from the link in my version. The comment on isStoreId describes it as saying whether storeId is the store's own id or its SDM number, and nothing in these lines gives it a parameter name. Inventing one would be a guess about a format other parties may produce. Both factories therefore take it as an argument, and whoever opens the link keeps deciding it as they do now with the constructor.

Take a link whose query is type=carhop&countryId=SA&storeId=12&UXType=Confetti&couponHeading=Free%20fries. Passing its values to the present constructor gives "carhop", "SA" and "12", but getUxType() returns null, and the heading can be neither passed in nor read. Through fromUri(uri, true) the first three are the same, getUxType() returns "Confetti", getCouponHeading() returns "Free fries" because getQueryParameter decodes it, and getProductId() returns null because the link has no productId.

The extras need a writing side too. If only the reading half knew the names, whichever component forwards a link would still spell them out, and a forgotten extra would lose a value again. So writeToIntent puts all nine text values under the same constants. With extraInfo "7" and uxType "Confetti", the intent then holds "submenuId" = "7" and "UXType" = "Confetti", and fromIntent gives both back. The flag is left out, and its comment says so, since fromIntent expects it from the caller.

Missing values stay simple. getQueryParameter and getStringExtra both return null for an absent key, which is what a caller passing their results to the constructor already gets, and writing a null string extra reads back as null. An opaque URI makes getQueryParameter throw UnsupportedOperationException. I let that through and document it, because returning an object full of nulls would hide a link that is not a pickup link.

The parcel code stays untouched. It already writes couponHeading and uxType last and reads them in that order, so an object made by either factory crosses a parcel intact. The public constructor keeps its signature and result, so the two screens that call it still compile. Moving them to the factories is a separate step, and before taking it one should check that the remaining parameter names they read match these constants.

Tests should pin down a link carrying all nine values, a link missing some of them, and a round trip through writeToIntent and fromIntent with both flag values. One test should parse JSON with "UXType" and "couponHeading" to show the keys survive the move to constants, and another should check that "submenuId" ends up in extraInfo. Uri and Intent are platform classes, so these probably need an instrumented run or an Android test environment, not plain JVM stubs.

@@ -1,12 +1,15 @@
 /*
- * Holds the fields of a pickup deep link, filled either by Gson from the JSON keys named on its
- * fields or by the constructor, and passes them between Android components as a Parcelable.
+ * Holds the fields of a pickup deep link, filled by Gson from the JSON keys named on its fields,
+ * by the constructor, or by fromUri and fromIntent from a link or an intent's extras, and passes
+ * them between Android components as a Parcelable or, through writeToIntent, as plain extras.
  * writeToParcel and the Parcel constructor move ten values in one fixed order, so the two must
  * change together. Many getters are aliases that return the same coupon, type or extraInfo value
  * under other names.
  */
 package com.torlevex.qr.model;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,23 @@
 import com.google.gson.annotations.Expose;
 
 public class DeepLinkPickupData implements Parcelable {
+
+    /**
+     * Names of the link values, shared by the JSON keys, the query parameters read by fromUri and
+     * the extras used by fromIntent and writeToIntent.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COUNTRY_ID = "countryId";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_UX_TYPE = "UXType";
+    private static final String KEY_AUTO_APPLY_COUPON = "autoApplyCoupon";
+    private static final String KEY_EXTRA_DETAILS = "extraDetails";
+    private static final String KEY_COUPON_HEADING = "couponHeading";
+    /**
+     * The query parameter and extra that hold extraInfo; this name is not a JSON key.
+     */
+    private static final String KEY_SUBMENU_ID = "submenuId";
 
     /**
      * Parcelable requires this static CREATOR; it rebuilds instances through the Parcel
@@ -30,31 +50,31 @@
             return new DeepLinkPickupData[size];
         }
     };
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     @Expose
     String type;
-    @SerializedName("countryId")
+    @SerializedName(KEY_COUNTRY_ID)
     @Expose
     String countryId;
-    @SerializedName("storeId")
+    @SerializedName(KEY_STORE_ID)
     @Expose
     String storeId;
-    @SerializedName("productId")
+    @SerializedName(KEY_PRODUCT_ID)
     @Expose
     String productId;
     /**
      * The JSON key is "UXType" with capitals, while the field is uxType.
      */
-    @SerializedName("UXType")
+    @SerializedName(KEY_UX_TYPE)
     @Expose
     String uxType;
-    @SerializedName("autoApplyCoupon")
+    @SerializedName(KEY_AUTO_APPLY_COUPON)
     @Expose
     String autoApplyCoupon;
-    @SerializedName("extraDetails")
+    @SerializedName(KEY_EXTRA_DETAILS)
     @Expose
     String extraDetails;
-    @SerializedName("couponHeading")
+    @SerializedName(KEY_COUPON_HEADING)
     @Expose
     String couponHeading;
     /**
@@ -66,7 +86,7 @@
 
     /**
      * The arguments come in a different order from the fields and the parcel; uxType and
-     * couponHeading are not set here and stay null.
+     * couponHeading are not set here and stay null; fromUri and fromIntent fill them as well.
      */
     public DeepLinkPickupData(String type, String countryId, String storeId, String autoApplyCoupon, String extraDetails, boolean enabled,String extraInfo,String productId) {
         this.type = type;
@@ -98,6 +118,51 @@
         this.uxType=in.readString();
     }
 
+    /**
+     * Builds the data from the query parameters of a link; a missing parameter gives null. The
+     * enabled flag is not read from the link, so the caller supplies it. For an opaque uri, Uri
+     * itself throws UnsupportedOperationException.
+     */
+    public static DeepLinkPickupData fromUri(final Uri uri, boolean enabled) {
+        return fromSource(new ValueSource() {
+            @Override
+            public String get(String key) {
+                return uri.getQueryParameter(key);
+            }
+        }, enabled);
+    }
+
+    /**
+     * Builds the data from the string extras of an intent, as writeToIntent stores them; a missing
+     * extra gives null. The enabled flag is not read from the extras, so the caller supplies it.
+     */
+    public static DeepLinkPickupData fromIntent(final Intent intent, boolean enabled) {
+        return fromSource(new ValueSource() {
+            @Override
+            public String get(String key) {
+                return intent.getStringExtra(key);
+            }
+        }, enabled);
+    }
+
+    /**
+     * The one place that maps link names to fields; writeToIntent must cover the same names.
+     */
+    private static DeepLinkPickupData fromSource(ValueSource source, boolean enabled) {
+        DeepLinkPickupData data = new DeepLinkPickupData(
+                source.get(KEY_TYPE),
+                source.get(KEY_COUNTRY_ID),
+                source.get(KEY_STORE_ID),
+                source.get(KEY_AUTO_APPLY_COUPON),
+                source.get(KEY_EXTRA_DETAILS),
+                enabled,
+                source.get(KEY_SUBMENU_ID),
+                source.get(KEY_PRODUCT_ID));
+        data.uxType = source.get(KEY_UX_TYPE);
+        data.couponHeading = source.get(KEY_COUPON_HEADING);
+        return data;
+    }
+
     public String getAutoApplyCoupon() {
         return autoApplyCoupon;
     }
@@ -113,12 +178,26 @@
         return getAutoApplyCoupon();
     }
 
+    /**
+     * The heading that goes with the coupon, or null when the link has none.
+     */
+    public String getCouponHeading() {
+        return couponHeading;
+    }
+
     public String getCountryId() {
         return countryId;
     }
 
     public String getExtraDetails() {
         return extraDetails;
+    }
+
+    /**
+     * The product the link names, or null when it names none.
+     */
+    public String getProductId() {
+        return productId;
     }
 
     public String getStoreId() {
@@ -161,6 +240,22 @@
         dest.writeString(uxType);
     }
 
+    /**
+     * Puts every text value into the intent as a string extra, under the names fromIntent reads.
+     * The enabled flag is not written; fromIntent takes it from its caller.
+     */
+    public void writeToIntent(Intent intent) {
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_COUNTRY_ID, countryId);
+        intent.putExtra(KEY_STORE_ID, storeId);
+        intent.putExtra(KEY_AUTO_APPLY_COUPON, autoApplyCoupon);
+        intent.putExtra(KEY_EXTRA_DETAILS, extraDetails);
+        intent.putExtra(KEY_SUBMENU_ID, extraInfo);
+        intent.putExtra(KEY_PRODUCT_ID, productId);
+        intent.putExtra(KEY_COUPON_HEADING, couponHeading);
+        intent.putExtra(KEY_UX_TYPE, uxType);
+    }
+
     /** Whether storeId is the store's own id rather than its SDM number (the flag the constructor takes). */
     public boolean isStoreId() {
         return enabled;
@@ -202,4 +297,11 @@
     public String getCategoryId() {
         return extraInfo;
     }
+
+    /**
+     * Looks up one link value by name, returning null when it is absent.
+     */
+    private interface ValueSource {
+        String get(String key);
+    }
 }
